The SDK can collect client logs for reporting or not collect them at all, but it has no setting for severity. A release build that only cares about warnings and errors still processes every verbose and debug line, unless its data interceptor filters them. Let the app choose a minimum level for collected logs. Local printing must stay as it is, and nothing may change until a level is set.

In `writeLog`, once the local print is done, the only check before the record work begins is `isEnabled()`. After that the method calls `buildCommonProperty()` and passes fields of the result to `interceptClientLogData`. The `logLevel` argument plays no part in deciding whether to go on, so a verbose line costs as much as an error up to that point. An app that wants only warnings and above has no direct way to say so.

The interceptor is the obvious alternative, because `dataInterceptor` already drops a record when an intercept method returns true. I don't want to rely on it for severity. It is a single field, so an app that already uses it for something else would have to mix a level test into that object. It also runs only after the common property has been built, which is wasted work for a line that is going to be discarded. A simple comparison placed directly after the enabled check avoids both problems. I keep it after the local print, because the threshold concerns what gets collected, and a developer watching the console should still see direct calls.

The setting is a nullable public property, `minReportedLogLevel`, and null means no filtering. I prefer null to a default of 0, because a caller that passes a negative level would then suddenly be filtered. Suppose an enabled instance receives a direct call with `logLevel` 2. Today it prints, builds the common property and consults the interceptor. With the threshold at 4 it still prints, but then returns because 2 is less than 4. A call with `logLevel` 4 is not below the threshold, so it continues to the interceptor as it does now. With the property left at null, both calls continue.

The app may set the threshold on one thread while others are logging, so the property is marked `@Volatile`. `writeLog` copies it into a local value before comparing, which also lets the compiler treat it as non-null after the check. The property sits on `ThanosApiImpl` rather than on the interface, which keeps this change local. Other code in the program already reaches this class by casting the result of `ThanosApiManager.getApi()`, so an app can probably set it the same way. The constructor is unchanged, so the place that creates the instance is unaffected. The doc comment on `writeLog` spells out a fixed order of checks, so it has to mention the new step.

Tests should pin down four things: a null threshold lets every level through, a level equal to the threshold is kept, a level one below it never reaches the interceptor or the handler, and a direct call below the threshold is still printed locally. The interceptor case matters most, since consulting it for a dropped line would bring back the cost this setting is meant to remove. Setting the property back to null should also restore full collection, which is worth one short case.

@@ -74,6 +74,20 @@
     private var dataInterceptor: DataIntercept? = null
 
     /**
+     * Lowest level that writeLog collects; a record below it is dropped before the interceptor is
+     * asked. Null, the default, collects every level.
+     *
+     * The scale is the one writeLog takes: 1 for v, 2 for d, 3 for i, 4 for w and 5 for e. LogX
+     * levels are compared after their conversion to that scale. Setting 4 therefore keeps
+     * warnings and errors only. Local printing, client errors and custom performance records are
+     * not affected.
+     *
+     * Volatile because logs may be written on other threads than the one that sets it.
+     */
+    @Volatile
+    var minReportedLogLevel: Int? = null
+
+    /**
      * 应用是否在运行，用于区分前后台，true = 前台，false = 后台
      */
     override var running: Boolean = true
@@ -464,8 +478,9 @@
     }
 
     /**
-     * The order is fixed: feature gate, local print, enabled check, interceptor, then record
-     * building. Only direct calls print locally.
+     * The order is fixed: feature gate, local print, enabled check, minimum level check,
+     * interceptor, then record building. Only direct calls print locally, and they do so even
+     * when their level is below minReportedLogLevel.
      */
     override fun writeLog(
         logLevel: Int,
@@ -489,6 +504,13 @@
         }
 
         if (!isEnabled()) {
+            return
+        }
+
+        // Read once, so a change from another thread cannot fall between the null check and the
+        // comparison. A level equal to the minimum is kept.
+        val minLevel = minReportedLogLevel
+        if (minLevel != null && logLevel < minLevel) {
             return
         }
 
